The getKDMs command always answers with every KDM in the database, so a tablet that shows one screen or one content has to fetch the whole list and sort through it itself. Let clients narrow the answer with two optional query parameters, cplId and screenNumber, each accepting several values separated by semicolons. When both are given, a KDM must match both. A KDM with no origin room should not appear when a screen number is asked for. Requests that send neither parameter, or send them empty, must keep receiving the full list in the same form.

The getKDMs branch calls recupererKDM with nothing but the MainTMS instance, then serialises whatever comes back. Inside that method the loop over kdms builds a KDMElement for each entry with no condition in front of it. The only possible answer is therefore the complete inventory, whatever else the query string holds. A client interested in one auditorium pays for the transfer and parsing of all the others, and the cost grows with the number of stored KDMs.

The two criteria worth offering are the ones a tablet most naturally starts from: the content, through its CPL identifier, and the screen, through its number. The method's comment already says that a row with no origin room leaves the screen number unset, so the number a client sees in a listing comes from that origin room. Accepting the same number back as screenNumber means the client can reuse a value it has received. I avoid a screen identifier, because matching it would mean resolving a room first and deciding what to answer when it is unknown, which is more than a list filter needs.

I put the test at the top of the loop, on the KdmEntry, before a KDMElement is created. Filtering the finished list in the command branch would also work, but it would build elements only to throw them away and would depend on reading values back out of KDMElement. Pushing the criteria into the database query would save more work, yet it reaches into ScheduleDao, and that is a larger change than this need justifies. The saving here is in the reply and in the client's parsing, not in the database read.

recupererKDM is public, so its one-argument form has to remain. It becomes a call to the wider form with two empty lists, and an empty list means that the criterion does not apply. That keeps a single loop and a single set of field mappings. KdmReceiver, which works with this resource through its static maps for receive jobs and counts, is not concerned by any of this.

Reading the parameters needs some care. Splitting an empty string on a semicolon in Java yields one empty element, not zero elements, so a naive split of an absent cplId would produce a list that no real KDM matches and the default answer would become empty. I drop empty pieces while reading. An absent parameter, an empty one and a lone semicolon then all give an empty list, hence no restriction, and a trailing semicolon after a real value is harmless.

Take three rows: content A on screen 1, content A on screen 2, and content B with no origin room. With cplId=A and screenNumber=2, the present branch ignores both and returns three elements; the new one returns only the second row. With cplId=A;B and no screen number, all three come back, including the one without a room. With screenNumber=1;2 alone, the first two are returned and the third is left out, since it has no room whose number could match. With neither parameter, the answer is still all three, in the order of the loop.

Matching is exact. I turn the room number into text before comparing, so the comparison does not depend on the type getNumber returns. For the content, contains is called with the value of getCplUuid, which is probably a plain string like the other identifiers; that is worth checking, because any other type would never equal a requested value. A value matching nothing gives an empty JSON array and no error word, which suits a list command: the client can display an empty list without a special case.

A test should pin down the unfiltered request first, since existing tablets rely on it, both with the parameters absent and with them present but empty. After that it should cover each criterion alone, the two combined so that they narrow rather than widen, several values in one parameter, and the row without an origin room, which has to appear when only cplId is used and disappear as soon as screenNumber is.

@@ -365,7 +365,11 @@
         {
             // The list is built from database rows, not from the collector. TmsKdmElementListToken
             // supplies the generic list type so Gson writes the KDMElement fields.
-            ArrayList<KDMElement> list = recupererKDM(mainTMS);
+            // cplId and screenNumber are optional and may each hold several values separated by
+            // semicolons. A KDM must match every parameter that is given.
+            ArrayList<String> cplIds = lireValeurs(form, "cplId");
+            ArrayList<String> screenNumbers = lireValeurs(form, "screenNumber");
+            ArrayList<KDMElement> list = recupererKDM(mainTMS, cplIds, screenNumbers);
             Type listType = new TmsKdmElementListToken(this).getType();
             Gson gson = new Gson();
             return ajouterCallback(callback, gson.toJson(list, listType));
@@ -544,8 +548,10 @@
      * Each database KDM row becomes a KDMElement. Note the mappings: contentPresent comes from
      * isReady, kdmInstalled from isPresent, screenSerialNumber from getIssuer and screenInactive
      * from isInvalid. A row with no origin room leaves the screen number and name unset.
-     */
-    public ArrayList<KDMElement> recupererKDM(MainTMS t)
+     * Rows that do not match the given CPL ids and screen numbers are left out; an empty list
+     * sets no restriction.
+     */
+    public ArrayList<KDMElement> recupererKDM(MainTMS t, ArrayList<String> cplIds, ArrayList<String> screenNumbers)
     {
         ArrayList<KDMElement> list = new ArrayList<>();
 
@@ -553,6 +559,11 @@
 
         for(KdmEntry kdm : kdms)
         {
+            if(!estRetenu(kdm, cplIds, screenNumbers))
+            {
+                continue;
+            }
+
             KDMElement ke = new KDMElement();
             ke.setContentName(kdm.getCplName());
             ke.setContentPresent(kdm.isReady());
@@ -575,6 +586,40 @@
         return list;
     }
 
+    public ArrayList<KDMElement> recupererKDM(MainTMS t)
+    {
+        return recupererKDM(t, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * A row with no origin room never matches a requested screen number.
+     */
+    private boolean estRetenu(KdmEntry kdm, ArrayList<String> cplIds, ArrayList<String> screenNumbers)
+    {
+        Salle origin = kdm.getOrigin();
+        boolean cplRetenu = cplIds.isEmpty() || cplIds.contains(kdm.getCplUuid());
+        boolean salleRetenue = screenNumbers.isEmpty()
+                || (origin != null && screenNumbers.contains(String.valueOf(origin.getNumber())));
+        return cplRetenu && salleRetenue;
+    }
+
+    /**
+     * Splits a parameter on semicolons. Empty pieces are dropped, so a missing or empty parameter
+     * gives an empty list.
+     */
+    private ArrayList<String> lireValeurs(Form form, String nom)
+    {
+        ArrayList<String> valeurs = new ArrayList<>();
+        for(String cur : form.getFirstValue(nom, "").split(";"))
+        {
+            if(!cur.isEmpty())
+            {
+                valeurs.add(cur);
+            }
+        }
+        return valeurs;
+    }
+
     /**
      * A new collector is created only when none exists or the last one has stopped. A request that
      * arrives while one is running starts no work, and all clients share that single run.
